The product detail tests only cover add to cart when it is refused. Nothing checks that tapping add to cart in the sku popup, within stock, actually puts the product in the local cart store. Nothing checks that a refusal leaves the popup usable, so that a later valid add still goes through. The out-of-stock case for product 1005 checks the toast but never confirms that the cart stayed empty. I want the accepted path covered and both refusals shown to write nothing. A regression in the main purpose of the buy popup would then fail a test.

Today the class has two tests that tap addShopCartBtn in the sku popup, and both expect a refusal. addToCartAboveTheChosenSkusStockIsRefused raises the count to two on the default sku. It then moves to white 128GB, which has one piece, taps add to cart, and expects the stock-exceeded toast and a cart store that stays at zero. aPairOfValuesNotSoldIsRefusedAsOutOfStock picks blue and S on product 1005 and expects the out-of-stock toast. That test checks nothing about the cart. No test ever sees LitepalShopCart.getProductCount() go above zero.

This matters because a broken add to cart would pass every current test. Suppose the popup stopped writing to the cart, or refused every add with one of its two toasts. The refusal test would still see zero entries and its toast, and the other tests never touch the cart. The existing assertion that "the refusal comes before anything is written" only means something if an accepted add does write.

I cover the accepted path in two ways. The first is a new test on product 1001. It opens the popup on the default sku, checks that the count shows "1" and that the cart is empty, and taps add to cart. It then expects exactly one entry. The count of one is deliberate. With one piece of one sku, the expected value is 1 whether getProductCount counts rows or pieces. I have not pinned down which of the two it does, so I avoid a test that depends on it. The test also checks that neither the stock-exceeded toast nor the out-of-stock toast is the latest toast. Robolectric resets toasts between tests, so a success that shows no toast leaves the latest toast null. The comparison is written as a.getString(...).equals(latest) so that a null latest toast gives false instead of a NullPointerException. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The second way extends the existing refusal test, and it fits there. The test already relies on the default sku having at least two pieces, since one tap on addIb took the count to "2". So after the refusal on white 128GB, I click "黑色" and then "64GB". That steps back through black 128GB to black 64GB, which is sku index 0. The test checks that the popup's selectTypeTv reads "已选：黑色 64GB" and that storageTv shows stock(1001, 0). Then the same add to cart tap must succeed.

This shows that a refusal does not leave the popup stuck. A leftover error flag, or a count clamped on the wrong sku, would make that second tap fail. For the same reason as before, I don't assert an exact cart count here. The count is still two from earlier, so a store that counts pieces would give 2 and one that counts rows would give 1. Here I only require the cart to hold something.

I also don't compare toasts in that extension. The latest toast at that point is still the stock-exceeded one from the refused tap. If the accepted add shows no toast of its own, the latest text does not change, and a "not the stock error" check would fail for the wrong reason.

For product 1005 I add one line after the out-of-stock toast assertion: the cart count must be zero. Both refusals then say the same thing about the store. The out-of-stock branch is a separate check in the popup from the stock-exceeded one, since it has a different toast. So it deserves its own proof that it returns before anything is written, rather than relying on the other branch's test.

The accepted add may not write synchronously. The product itself arrives through a request to the stub server, and openProduct waits for it with waitFor and a Cond that runs frames() before checking the name. Adding to the cart probably goes through the same request path, or at least through a callback on the main thread. So I wait for the cart the same way. A private helper, waitForCart, calls waitFor("the cart entry", ...) with a Cond that runs frames() and returns LitepalShopCart.getProductCount() > 0. Both new uses call it. The exact assertion of 1 in the new test comes only after the wait.

If the write turns out to be synchronous, the wait passes at once and costs nothing. If it is asynchronous, asserting straight after performClick would be flaky. I prefer the helper to copying the anonymous Cond into two tests. It follows the pattern openProduct already uses, and it sits next to stock and radio with the other private helpers.

Here is an example of the difference in behaviour. In the new test, on 1001 with the default black 64GB sku and a count of 1, a working add waits and then sees getProductCount() as 1. The test passes. If add to cart silently did nothing, the wait would time out and report "the cart entry". Today no test would notice at all.

In the refusal test, after the refused tap the store is at 0. A click on "黑色" gives black 128GB, and a click on "64GB" gives black 64GB, with storageTv showing the default sku's stock, at least two. The tap on addShopCartBtn must then take the count above zero. Under the current lines the test simply ends at the zero check.

Some text has to follow. The refusal test's javadoc says that add to cart is refused and nothing is added, which stays true for the first tap. It now also has to say that going back to the first sku lets the same add through. The class javadoc lists what the tests cover, and I add what reaches the cart. The top-of-file comment already says that the shopping cart is read back from LitepalShopCart, so it stays correct. I keep the refusal test's method name because its first half is still the refusal. The openProduct signature is untouched, since EvaluateTest calls ProductDetailTest.openProduct(1001) and relies on it.

I leave the off-sale test alone. There the add-to-cart button is gone and the buy button only carries the sold-out text, so there is no add to tap. I also leave the detail screen's addCarTv alone, because what it does on tap is not something these tests establish yet.

@@ -9,6 +9,7 @@
 package com.pelvetec.xyj.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-/** Product detail: the product from the server, its skus in the buy popup, the browsing track. */
+/**
+ * Product detail: the product from the server, its skus in the buy popup, what reaches the cart,
+ * the browsing track.
+ */
 public class ProductDetailTest extends ShopTestBase {
 
     /**
@@ -143,7 +147,29 @@
         assertEquals("3499.00", text(root, R.id.mopPriceTv));
     }
 
-    /** Two counted on a sku with stock, then a sku with one left is picked: add to cart is refused and nothing is added. */
+    @Test
+    public void addToCartWithinStockStoresTheProduct() throws Exception {
+        ProductDetailActivity a = openProduct(1001);
+        a.getWindow().getDecorView().findViewById(R.id.skuBtn).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup opens on the first sku with a count of one, within that sku's stock.
+        assertEquals("1", text(pop, R.id.countTv));
+        assertTrue(stock(1001, 0) >= 1);
+        // The cart store is empty before the tap, so the entry below comes from this add.
+        assertEquals(0, LitepalShopCart.getProductCount());
+        pop.findViewById(R.id.addShopCartBtn).performClick();
+        waitForCart();
+        // One piece of one sku gives a single entry in the cart store.
+        assertEquals(1, LitepalShopCart.getProductCount());
+        // Neither refusal toast is shown for an add within stock.
+        assertFalse(a.getString(R.string.productDetailStorageAddError).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.getString(R.string.shopCartOutOfStockInfo).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Two counted on a sku with stock, then a sku with one left is picked: add to cart is refused
+     * and nothing is added. Going back to the first sku, the same add goes through.
+     */
     @Test
     public void addToCartAboveTheChosenSkusStockIsRefused() throws Exception {
         ProductDetailActivity a = openProduct(1001);
@@ -161,6 +187,15 @@
         assertEquals(a.getString(R.string.productDetailStorageAddError), ShadowToast.getTextOfLatestToast());
         // The cart store stays empty, so the refusal comes before anything is written.
         assertEquals(0, LitepalShopCart.getProductCount());
+
+        // The refusal does not stick: back on black 64GB, the default sku that took the count of
+        // two, the same tap is accepted and the product reaches the cart.
+        radio(pop, "黑色").performClick();
+        radio(pop, "64GB").performClick();
+        assertEquals("已选：黑色 64GB", text(pop, R.id.selectTypeTv));
+        assertEquals("库存" + stock(1001, 0) + "件", text(pop, R.id.storageTv));
+        pop.findViewById(R.id.addShopCartBtn).performClick();
+        waitForCart();
     }
 
     @Test
@@ -177,6 +212,8 @@
         pop.findViewById(R.id.addShopCartBtn).performClick();
         // With zero stock, add to cart gives the out-of-stock toast, not the stock-exceeded one.
         assertEquals(a.getString(R.string.shopCartOutOfStockInfo), ShadowToast.getTextOfLatestToast());
+        // As with the stock-exceeded refusal, nothing reaches the cart store.
+        assertEquals(0, LitepalShopCart.getProductCount());
         pop.findViewById(R.id.dismissWinBtn).performClick();
         // The pair with no stock still becomes the detail screen's selection once the popup
         // closes.
@@ -204,6 +241,20 @@
         ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class).create().get();
         assertTrue(a.isFinishing());
         assertEquals(a.getString(R.string.putExtraError), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the cart store holds something, letting frames run as openProduct does; the add
+     * to cart may be answered through the stub server, so the write is not taken to be immediate.
+     */
+    private static void waitForCart() throws Exception {
+        waitFor("the cart entry", new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                return LitepalShopCart.getProductCount() > 0;
+            }
+        });
     }
 
     /**
